When a user picks one of the tone actions (phone, alarm or message tone) and the write-access check blocks it, the dispatcher silently does nothing: the tone is not set and the completion callback is never called. For the other three types the callback always follows the action, so the caller can rely on it to finish up, for example to close the menu. On the blocked tone path that never happens, and the caller is left hanging. A matched tone type should always report completion, whether or not the tone could be written.

Today the dispatcher reads the type from the MusicTools and switches on its hash code. For "0" to "2" it hands the MusicInfo to one of three one-argument callbacks and then always invokes the zero-argument callback. For "3", "4" and "5" the guard is a conjunction: the type must match and RingtoneViewKt.checkWriteAccess(this.file) must return false. Only then do setRingtone and the callback run. The inline comment says this outright: when checkWriteAccess returns true, neither setRingtone nor the callback runs.

Since setRingtone is only reached when the check returns false, checkWriteAccess returning true probably means that write access is still missing and a grant has to be asked for first. That is a fine reason not to write the tone. It is not a reason to skip the callback. The callback is the caller's only signal that the chosen entry was handled, and it is passed in by the more-item content. It probably dismisses the menu or resets its state. On the blocked tone path the user taps an entry, nothing visible happens, and the caller never hears back. The "0" to "2" branches never behave this way.

So the gap lies in how the result of the access check is folded into the case guard. Because the check sits inside the same condition as the type comparison, a failed check looks exactly like an unmatched type: control falls to the plain break. The type has in fact matched, and the dispatcher has chosen an action. It just cannot carry out the write part of it.

I want to split those two decisions apart. The type comparison alone decides whether a case applies. Once a tone case applies, the access check only decides whether setRingtone is called. The callback runs in either case. The three tone cases would all do the same thing with a different ToneTarget, so I am moving that shared work into one private helper. It takes the DefaultToneManager.ToneTarget, calls setRingtone with target.getCode() only when checkWriteAccess returns false, and then invokes the callback. Each of the three cases then reduces to the type comparison and one call.

I could keep the three inline conditions and add an else branch to each that only invokes the callback. That fixes the symptom, but it repeats the same two-path logic three times. The next person touching one case would have to keep the other two in step by hand. Passing the ToneTarget rather than the code also means the helper does not depend on the type getCode() returns. It forwards the value exactly as the cases do now.

The ordering of calls stays as it is. Because of the && short-circuit, checkWriteAccess is evaluated today only after the type string has matched. With the type comparison now the sole case condition, and the access check moved inside the helper, the same holds: no access check happens for an unmatched or colliding type. When access is available the sequence is still setRingtone, then the callback. The "0" to "2" branches, the null check on the type, and the Unit return at the end are untouched.

Take type "4" with checkWriteAccess returning true. Under the present lines case 52 is entered, the conjunction is false, the break is taken, nothing else runs, and Unit comes back. The callback count is zero. Under the new lines case 52 matches "4" and calls the helper with ALARM. The helper sees the check return true, skips setRingtone, and invokes the callback once before Unit is returned. With checkWriteAccess returning false, both versions call setRingtone with the ALARM code and then the callback once. A type of "6" hashes to 54, matches no case, and does nothing in either version.

One edge stays as before. If setRingtone throws, the exception leaves invoke before the callback runs, exactly as it does inline now. I am not adding a catch, because how failures are surfaced belongs to setRingtone and its caller rather than to this dispatcher. A null type still does nothing. A type whose hash collides with one of the cases but fails equals still falls through to break without touching the file.

Two comments have to change with the code. The class header says the callback is invoked after an action runs, which no longer describes the blocked tone path. It should say the callback follows any matched type, including a tone type whose file lacks write access, where the tone is left unset. The comment above case 51 states that neither setRingtone nor the callback runs when checkWriteAccess returns true. Half of that becomes false, so it has to describe the new split instead.

The constructor, the public fields and invoke's signature stay the same, so the construction in the more-item content compiles and behaves as before. The only difference a caller notices is the callback arriving on the blocked tone path. That is the point of the fix. A caller that dismisses a menu from the callback now does so even when the write was skipped.

A test should pin the callback count for every case. It should be exactly once for "0" to "5" regardless of write access, and zero for null and for an unmatched string such as "6". For the tone types it should also assert that setRingtone is reached only when checkWriteAccess reports false, with the target matching the type: PHONE for "3", ALARM for "4", MESSAGE for "5".

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by the type string of a MusicTools. Types "0" to "2" hand the MusicInfo
  * to one of three one-argument callbacks. Types "3" to "5" pass the file with the PHONE, ALARM or
- * MESSAGE target to RingtoneViewKt.setRingtone. The zero-argument callback is invoked after an
- * action runs, while a null or unmatched type does nothing.
+ * MESSAGE target to RingtoneViewKt.setRingtone. The zero-argument callback is invoked once a type
+ * matches, including a tone type whose file lacks write access; in that case the tone is left
+ * unset. A null or unmatched type does nothing.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -34,6 +35,16 @@
         this.onType1 = oneArgCallback2;
         this.onType2 = oneArgCallback3;
         this.file = file;
+    }
+
+    // Applies one of the tone targets to the file. setRingtone runs only when checkWriteAccess
+    // returns false, but the callback runs either way, so the caller always learns that the
+    // chosen tone action has been handled.
+    private void applyTone(DefaultToneManager.ToneTarget target) {
+        if (!RingtoneViewKt.checkWriteAccess(this.file)) {
+            RingtoneViewKt.setRingtone(this.file, target.getCode());
+        }
+        this.callback.invoke();
     }
 
     @Override
@@ -68,27 +79,21 @@
                     }
                     break;
                 case 51:
-                    // For types "3" to "5", both the type check and the checkWriteAccess check
-                    // must pass. When checkWriteAccess returns true, neither setRingtone nor the
-                    // callback runs.
-                    if (type.equals("3") && !RingtoneViewKt.checkWriteAccess(this.file)) {
-                        RingtoneViewKt.setRingtone(this.file, DefaultToneManager.ToneTarget.PHONE.getCode());
-                        this.callback.invoke();
-                        break;
+                    // For types "3" to "5", only the type check decides whether the case applies.
+                    // applyTone then calls setRingtone only when checkWriteAccess returns false,
+                    // and invokes the callback in both situations.
+                    if (type.equals("3")) {
+                        applyTone(DefaultToneManager.ToneTarget.PHONE);
                     }
                     break;
                 case 52:
-                    if (type.equals("4") && !RingtoneViewKt.checkWriteAccess(this.file)) {
-                        RingtoneViewKt.setRingtone(this.file, DefaultToneManager.ToneTarget.ALARM.getCode());
-                        this.callback.invoke();
-                        break;
+                    if (type.equals("4")) {
+                        applyTone(DefaultToneManager.ToneTarget.ALARM);
                     }
                     break;
                 case 53:
-                    if (type.equals("5") && !RingtoneViewKt.checkWriteAccess(this.file)) {
-                        RingtoneViewKt.setRingtone(this.file, DefaultToneManager.ToneTarget.MESSAGE.getCode());
-                        this.callback.invoke();
-                        break;
+                    if (type.equals("5")) {
+                        applyTone(DefaultToneManager.ToneTarget.MESSAGE);
                     }
                     break;
             }
